On the evaluation detail screen, the same evaluation can be listed more than once. The user's own evaluation appears at the top and again among the loaded ones, and overlapping pages repeat entries. Each evaluation should appear once: the own one on top, and a repeated one in its existing place with the newest data. The own row should also pick up like figures from a newly loaded copy. When the own evaluation is cleared, its loaded copy should go too. A like confirmation for a state already shown must not move the count again. Entries without an id stay as they are.

The screen keeps evaluations in two places. myEvaData holds the user's own evaluation, and dataList holds whatever the pages have brought in. Nothing relates the two, and nothing relates one page to the next, although every EvaluationInfo carries an eid that says which evaluation it is. So the list has no idea that two entries can be the same evaluation.

The first consequence is in generateModels. It calls addEvaItem for myEvaData with true, then goes through the whole list calling addEvaItem with false. If the own evaluation has eid "m" and the loaded list is a, m, b, the calls are m, a, m, b. The second m is presented as somebody else's. The method comment on setLikeStatus already speaks of the own evaluation and any matching list entries, so the class does expect both to exist at once.

The second consequence is in appendList, which passes a non-empty page straight to dataList.addAll. Paged lists shift when somebody posts between two requests. Say page one gives a, b, c, and a new evaluation then pushes everything down by one, so page two starts with c and continues with d. The present lines leave a, b, c, c, d. I want a, b, c, d, with c in its old position but taken from the later page.

How bad a repeat looks depends on the list framework. addEvaItem probably uses the eid as the model id, and a model list generally wants those to be unique: depending on how the base controller is set up, a second model with the same id is either dropped or treated as an error. I still have to check which applies, but neither is something to lean on, and the data should be right before it gets that far.

For pages, I do the matching when a page arrives, not when the models are built. A filter at build time would hide the repeat but would keep the older copy, since that one comes first, and dataList would go on growing with entries nobody sees. Merging on arrival lets the newer object take the slot of the older one. The clear for a reload still happens before the merge, so a first page starts from an empty list, and only repeats inside that page itself can match.

For the own evaluation I choose the opposite: the loaded copy stays in dataList and generateModels skips it. The own evaluation and the pages may arrive in either order, and a check at build time covers both without extra bookkeeping. It also protects the callers. The fragment uses whether getData is empty to decide about its empty state, and if I pulled the own copy out of the list on arrival, that answer could change while the own evaluation is still set. Keeping the copy leaves that answer as it is.

Hiding the copy has a cost that I need to pay for. Today, when a reload brings a newer like count for the own evaluation, the loaded entry carries it even if the top row is stale. Once that entry is skipped, the newer figure would vanish. So when a merged entry matches myEvaData, I carry its isLike and likeNum over to the own object. I limit it to those two fields, because they are the ones other people's actions change; the text and images stay as the own evaluation delivered them.

Clearing is the next case. The fragment calls setMyEvaData(null) and then looks at whether getData is empty, which fits a deletion. With the skip in place, simply nulling the field would make the hidden copy surface as an ordinary row, which is worse than before because it would seem to reappear after being removed. So before the field is nulled, I look up the previous eid in dataList and remove that entry. If it was the only one loaded, the emptiness check that follows in setMyEvaData now sees an empty list and chooses the no_any_evaluation message.

I do this only when the new value is null. Replacing the own evaluation with another object is an ordinary refresh, and usually has the same eid, so the skip keeps working by itself. If the own evaluation were ever cleared for a reason other than deletion, its public entry would be missing until the next load brings it back. I accept that, since a cleared own evaluation that still shows up is the more misleading outcome.

Likes need attention because two objects still stand for one evaluation. setLikeStatus adjusts the own object and then every matching list entry, each time passing 1 or -1 to formatCount without looking at the current state. If the same object sits in both places, the count moves twice. The same happens when a confirmation arrives after a reload has already brought the liked state. An entry with isLike true and a count of 6 that already includes the like is given another +1, so it presumably shows 7.

I therefore move the adjustment into one small method that returns when isLike already equals the requested status. With the object at true and 6, a confirmation of true leaves it at 6. With false and 5, the first confirmation sets true and passes 1, giving presumably 6, and a second confirmation changes nothing. A shared object is handled by the same comparison, because by the time the list pass reaches it the state already matches. The matching conditions on eid stay as they are.

Missing ids deserve care. TextUtils.equals treats two nulls as equal, so a naive match would fold all entries without an eid into one and lose content. The lookup therefore returns -1 for an empty id, and the own check requires a non-empty eid. Such entries are appended and rendered just as they are today. The lookup walks dataList for each incoming item, which is quadratic in principle; for a list a person scrolls by hand that is fine, and it avoids a separate index that would need maintaining on clear, replace and remove.

The signatures stay as they are, including the generic appendList, so the merge method takes the same type parameter and casts each item to EvaluationInfo. That adds no new demand: the comment on generateModels already says appendList must only receive that type. The comments that describe the own evaluation, the list and the like handling need to say what now holds, and the Chinese remark about adding all items has to speak of the remaining ones instead.

Tests should pin the overlap case, checking both the order a, b, c, d and that c is the later object. They should cover the own evaluation set before and after the page that contains it, with one own row in both orders. They should check that the own row takes over the like figures of a newly merged copy, that clearing it empties a list holding only that copy, and that two entries with null eids both survive. Finally, confirming the same like twice should move the count once, and a following unlike should bring it back down.

@@ -1,6 +1,8 @@
 /*
  * Builds the evaluation list on the detail screen, showing the user's own evaluation first when it
- * is set and then every loaded evaluation, each as an EvaluationItem_ model. appendList and
+ * is set and then every other loaded evaluation, each as an EvaluationItem_ model. Evaluations are
+ * told apart by eid, and one that is loaded again or is the user's own gets a single item only.
+ * An evaluation without an eid cannot be matched and always keeps its own item. appendList and
  * setMyEvaData update the data, the footer state and the footer message, then request a model
  * build, which calls generateModels. Item clicks are dispatched by view id to open an image
  * preview, open the author's page, forward deletion to the screen's click listener, or ask the
@@ -40,7 +42,8 @@
 
     /**
      * The user's own evaluation, kept apart from dataList so it is always rendered first with
-     * isOwn set.
+     * isOwn set. A loaded copy of it may still sit in dataList; generateModels skips that copy for
+     * as long as this is set.
      */
     private EvaluationInfo myEvaData;
 
@@ -64,6 +67,10 @@
         }
     }
 
+    /**
+     * The loaded evaluations, at most one per eid. A loaded copy of the user's own evaluation is
+     * included here even though it gets no item of its own.
+     */
     public List getData() {
         return dataList;
     }
@@ -80,7 +87,7 @@
             dataList.clear();
         }
         if(subList != null && !subList.isEmpty()) {
-            dataList.addAll(subList);
+            mergeLoaded(subList);
         }
         // The empty message appears only when there is neither an own evaluation nor any loaded
         // item. Otherwise the footer shows the end message once hasLoadAll is true, and it stays
@@ -97,16 +104,64 @@
 
     /**
      * The list is cast to EvaluationInfo items, so appendList must only receive EvaluationInfo. A
-     * null list adds nothing beyond the own evaluation.
+     * null list adds nothing beyond the own evaluation, and a loaded copy of the own evaluation is
+     * left out because it is already shown first.
      */
     @Override
     protected void generateModels(List datalist) {
         if(myEvaData !=null) {
             addEvaItem(myEvaData, true);
         }
-        //添加所有comment的Item
+        //添加其余comment的Item
         Stream.ofNullable((List<EvaluationInfo>)datalist)
+                .filter(evaluationInfo -> !isMyEva(evaluationInfo))
                 .forEach(evaluationInfo -> addEvaItem(evaluationInfo, false));
+    }
+
+    /**
+     * Adds a page to dataList. Pages overlap when evaluations are posted between two requests, so
+     * an evaluation that is already loaded is replaced where it stands by the newer copy, and only
+     * unknown ones go to the end.
+     */
+    private <T> void mergeLoaded(List<T> subList) {
+        for (T item : subList) {
+            EvaluationInfo loaded = (EvaluationInfo) item;
+            int index = indexOfLoaded(loaded.eid);
+            if(index >= 0) {
+                dataList.set(index, loaded);
+            } else {
+                dataList.add(loaded);
+            }
+            // The loaded copy of the own evaluation is not rendered, so its newer like figures
+            // are carried over to the item that is.
+            if(isMyEva(loaded)) {
+                myEvaData.isLike = loaded.isLike;
+                myEvaData.likeNum = loaded.likeNum;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in dataList of the evaluation with this id, or -1 when it is not loaded
+     * or the id is empty.
+     */
+    private int indexOfLoaded(String evaluationId) {
+        if(dataList == null || TextUtils.isEmpty(evaluationId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            EvaluationInfo loaded = (EvaluationInfo) dataList.get(i);
+            if(TextUtils.equals(loaded.eid, evaluationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMyEva(EvaluationInfo evaluationInfo) {
+        return myEvaData != null
+                && !TextUtils.isEmpty(myEvaData.eid)
+                && TextUtils.equals(myEvaData.eid, evaluationInfo.eid);
     }
 
     /**
@@ -115,18 +170,27 @@
      */
     void setLikeStatus(String evaluationId, boolean likeStatus) {
         if(myEvaData != null && TextUtils.equals(myEvaData.eid, evaluationId)) {
-            myEvaData.isLike = likeStatus;
-            // Liking passes +1 and unliking passes -1 to FormatUtils.formatCount, which derives
-            // the new likeNum from the current one.
-            myEvaData.likeNum = FormatUtils.formatCount(myEvaData.likeNum, likeStatus?1:-1);
+            applyLikeStatus(myEvaData, likeStatus);
         }
         Stream.ofNullable((List<EvaluationInfo>) dataList)
                 .filter(evaluationInfo -> TextUtils.equals(evaluationInfo.eid, evaluationId))
-                .forEach(evaluationInfo -> {
-                    evaluationInfo.isLike = likeStatus;
-                    evaluationInfo.likeNum = FormatUtils.formatCount(evaluationInfo.likeNum, likeStatus?1:-1);
-                });
+                .forEach(evaluationInfo -> applyLikeStatus(evaluationInfo, likeStatus));
         requestModelBuild();
+    }
+
+    /**
+     * Moves the count only together with the state. A copy that already has the state, because a
+     * newer page brought it or the same object is both the own evaluation and a list entry, is
+     * left alone.
+     */
+    private void applyLikeStatus(EvaluationInfo evaluationInfo, boolean likeStatus) {
+        if(evaluationInfo.isLike == likeStatus) {
+            return;
+        }
+        evaluationInfo.isLike = likeStatus;
+        // Liking passes +1 and unliking passes -1 to FormatUtils.formatCount, which derives the
+        // new likeNum from the current one.
+        evaluationInfo.likeNum = FormatUtils.formatCount(evaluationInfo.likeNum, likeStatus?1:-1);
     }
 
     EvaluationInfo getMyEvaData() {
@@ -134,10 +198,17 @@
     }
 
     /**
-     * Unlike appendList, the else branch keeps the current footer state and changes only its
-     * message.
+     * Passing null clears the own evaluation together with its loaded copy. Unlike appendList, the
+     * else branch keeps the current footer state and changes only its message.
      */
     void setMyEvaData(EvaluationInfo evaData) {
+        // Without this the copy that was skipped so far would come back as an ordinary item.
+        if(evaData == null && myEvaData != null) {
+            int index = indexOfLoaded(myEvaData.eid);
+            if(index >= 0) {
+                dataList.remove(index);
+            }
+        }
         myEvaData = evaData;
         if(myEvaData ==null && ListHelper.isEmpty(dataList)) {
             this.state = LoadMoreState.HIDE;
